On the outbound confirmation screen, the result dialog is spelled out in full for each of the three server verdicts: layout, icon, message, both button labels and the action behind 出库完毕. Only the icon and the message really differ. A change to a label or to how the user gets home has to be made three times, and a missed copy would make one verdict behave differently from the others. Please have the common presentation and the finish action described once. What the user sees and where the buttons lead must stay exactly as today for every verdict.

The three branches for "0", "1" and "true" each prepare the same dialog by hand. Each one makes mDlgLogin cancelable, gives it R.layout.dialog, finds the icon, the message and the two buttons, and sets their contents. Later in the same branch each one attaches a listener to the dia_yes button that takes the user home. Reading them side by side, I find two things that vary in that preparation: the drawable and the message text.

The rest is the same behaviour written with different line breaks and different local names. The button under dia_no is active_btn_no, active_btn_no1 or next, and the one under dia_yes is active_btn_yes, active_btn_yes1 or end. The numbering exists because all the cases share one switch scope, so a copied local needs a new name to compile. It tells the reader nothing about the verdict, and it hides how little the branches differ.

The cost shows up on the next change. If the label 出库完毕 is reworded, or the way home gains an extra, somebody has to find three blocks that do not even look alike, since the first is wrapped differently from the other two. Missing one compiles without complaint and leaves one verdict out of step. Nothing is broken for the user now; the weakness is that the sameness depends on care.

I want one private method that takes the two varying things, an icon resource and a message, and puts the dialog into its ready state. I call it prepareResultDialog. Each branch then opens with a single line stating its verdict: dai_fail with 物资不存在, dai_fail with 该物资已出库, or dia_succx with 出库成功. That line carries the information the branch is really about.

The finish button belongs in the same method. Its listener does one thing in every branch: dismiss the dialog, start NewHomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and finish this screen. It depends on neither the verdict nor anything local to the branch, so I see no reason to pass it in or to attach it from outside. With the lookup, label and listener together, dia_yes never has to be mentioned in the branches, and the comment about CLEAR_TOP moves along with the code it explains.

One alternative is to let "0" fall through into "1", since both use the failure icon. That would still need a condition to choose the message, and it would leave the success branch as a separate copy. A method with two parameters covers all three verdicts evenly and keeps each case label next to its own outcome, which is easier to scan than a merged case with a test inside it.

Another alternative is to have the method do everything, including the continue button's listener and the call to show. I stop short of that on purpose. The continue listener is a second concern, the choice of where scanning resumes, and I would rather treat it on its own than mix it into a step about what the dialog presents. So each branch keeps its lookup of dia_no and its listener, and still calls mDlgLogin.show() itself.

That split creates one ordering rule. setContentView replaces the dialog's views, so a button fetched before the call would be a stale view, or null on the first reply, when the dialog has no content yet. The branches must therefore call prepareResultDialog first and look up dia_no afterwards. The present code follows the same order, with setContentView ahead of every lookup, and I record the rule in the comment on the method because it is no longer obvious from the branch alone.

Take a reply whose errormsg is "1". Today the branch inflates the layout, sets dai_fail, writes 该物资已出库, labels the buttons 继续出库 and 出库完毕, attaches both listeners and shows the dialog. Afterwards it calls prepareResultDialog(R.drawable.dai_fail, "该物资已出库"), which performs the same settings, then fetches dia_no, attaches its listener and shows the dialog. The user sees the same icon, text and labels.

For "true" the result is dia_succx with 出库成功 both before and after, again with the same labels. Tapping 出库完毕 dismisses the dialog, opens the home screen and finishes this one in either version. One internal difference is that the finish listener is attached before the continue listener instead of after it. Both are in place before show is called, so no tap can fall between them.

Inside the method I can write mDlgLogin and finish() without the Confirm_out.this qualifier. In the finish listener those names resolve to the enclosing activity, because View.OnClickListener declares neither. The Intent constructor still needs Confirm_out.this, since plain this would be the listener there and not a Context. The calls from the reply callback reach the method through the enclosing instance too, so it can stay private.

The comments beside the cases need a check as well. The one on "1" says it has the same layout and buttons as "0" with only the message changed, and the one on "true" says it is the only branch using the success icon. Both remain true, and the calls below them now make it plain. No import changes: Button, ImageView, TextView, Intent and NewHomeActivity are all still used by the new method.

Callers are not affected. The stock-out test opens this screen with mcode, go and info extras and calls report(null), and that entry point keeps its name and signature. The new method is private, takes only an int and a String, and has no part in the request that is sent. Nothing about what the server receives, or which errormsg values are recognised, is touched.

A test should pin the visible outcome for each verdict. For "0", "1" and "true" it would check the message text, the icon and the two labels, then press dia_yes and check that the dialog is dismissed, that NewHomeActivity is started with the clear-top flag, and that the screen is finishing. I would also deliver two replies in a row, "0" and then "true", and confirm that the second message and icon replace the first, because the dialog object is reused.

@@ -79,6 +79,36 @@
 	
 	public void back(View vw){
 		Confirm_out.this.finish();
+	}
+
+	/**
+	 * Fills the shared result dialog for one server verdict; only the icon and the message differ
+	 * between verdicts. The content view is replaced here, so the continue button (dia_no) must be
+	 * looked up after this call. The finish button is wired here because it always goes home.
+	 */
+	private void prepareResultDialog(int icon, String message) {
+		mDlgLogin.setCancelable(true);
+		mDlgLogin.setContentView(R.layout.dialog);
+		ImageView image = (ImageView) mDlgLogin.findViewById(R.id.dia_icon);
+		image.setImageResource(icon);
+		TextView tv = (TextView) mDlgLogin.findViewById(R.id.dia_msg);
+		tv.setText(message);
+		Button btnNo = (Button) mDlgLogin.findViewById(R.id.dia_no);
+		btnNo.setText("继续出库");
+		Button btnYes = (Button) mDlgLogin.findViewById(R.id.dia_yes);
+		btnYes.setText("出库完毕");
+		btnYes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Finish button: CLEAR_TOP brings an existing home screen forward and removes the
+				// screens above it. This screen is also finished.
+				mDlgLogin.dismiss();
+				Intent intent = new Intent(Confirm_out.this, NewHomeActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
     /*********************
@@ -164,22 +194,9 @@
 							// Server says the material does not exist: a failure icon, with the
 							// same two buttons as the other results.
 							case "0":
-								Confirm_out.this.mDlgLogin.setCancelable(true);
-								Confirm_out.this.mDlgLogin
-										.setContentView(R.layout.dialog);
-								ImageView image = (ImageView) Confirm_out.this.mDlgLogin
-										.findViewById(R.id.dia_icon);
-								image.setImageResource(R.drawable.dai_fail);
+								prepareResultDialog(R.drawable.dai_fail, "物资不存在");
 								Button active_btn_no = (Button) Confirm_out.this.mDlgLogin
 										.findViewById(R.id.dia_no);
-								active_btn_no.setText("继续出库");
-								TextView tv = (TextView) Confirm_out.this.mDlgLogin
-										.findViewById(R.id.dia_msg);
-								tv.setText("物资不存在");
-								Button active_btn_yes = (Button) Confirm_out.this.mDlgLogin
-										.findViewById(R.id.dia_yes);
-
-								active_btn_yes.setText("出库完毕");
 								active_btn_no
 										.setOnClickListener(new View.OnClickListener() {
 											@Override
@@ -233,23 +250,6 @@
 												}
 											}
 										});
-								active_btn_yes
-										.setOnClickListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// Finish button: CLEAR_TOP brings an existing home
-												// screen forward and removes the screens above it.
-												// This screen is also finished.
-												Confirm_out.this.mDlgLogin
-														.dismiss();
-												Intent intent = new Intent(
-														Confirm_out.this,
-														NewHomeActivity.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(intent);
-												Confirm_out.this.finish();
-											}
-										});
 								// The dialog is cancelable, so backing out of it leaves the user
 								// on this screen with the report button still available.
 								mDlgLogin.show();
@@ -257,17 +257,8 @@
 							// Material already shipped: same layout and buttons as "0", with only
 							// the message text changed.
 							case "1":
-								Confirm_out.this.mDlgLogin.setCancelable(true);
-								Confirm_out.this.mDlgLogin
-										.setContentView(R.layout.dialog);
-								ImageView image1 = (ImageView) Confirm_out.this.mDlgLogin.findViewById(R.id.dia_icon);
-								image1.setImageResource(R.drawable.dai_fail);
+								prepareResultDialog(R.drawable.dai_fail, "该物资已出库");
 								Button active_btn_no1 = (Button) Confirm_out.this.mDlgLogin.findViewById(R.id.dia_no);
-								active_btn_no1.setText("继续出库");
-								TextView tv1 = (TextView) Confirm_out.this.mDlgLogin.findViewById(R.id.dia_msg);
-								tv1.setText("该物资已出库");
-								Button active_btn_yes1 = (Button) Confirm_out.this.mDlgLogin.findViewById(R.id.dia_yes);
-								active_btn_yes1.setText("出库完毕");
 								active_btn_no1.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -302,32 +293,13 @@
 										}
 									}
 								});
-								active_btn_yes1.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Confirm_out.this.mDlgLogin.dismiss();
-										Intent intent = new Intent(Confirm_out.this,
-												NewHomeActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-										Confirm_out.this.finish();
-									}
-								});
 								mDlgLogin.show();
 								break;
 							// Success: the only branch that uses the success icon. Its buttons
 							// route exactly like the failure cases.
 							case "true":
-								Confirm_out.this.mDlgLogin.setCancelable(true);
-								Confirm_out.this.mDlgLogin.setContentView(R.layout.dialog);
-								ImageView image2 = (ImageView) Confirm_out.this.mDlgLogin.findViewById(R.id.dia_icon);
-								image2.setImageResource(R.drawable.dia_succx);
+								prepareResultDialog(R.drawable.dia_succx, "出库成功");
 								Button next = (Button) Confirm_out.this.mDlgLogin.findViewById(R.id.dia_no);
-								next.setText("继续出库");
-								TextView tv2 = (TextView) Confirm_out.this.mDlgLogin.findViewById(R.id.dia_msg);
-								tv2.setText("出库成功");
-								Button end = (Button) Confirm_out.this.mDlgLogin.findViewById(R.id.dia_yes);
-								end.setText("出库完毕");
 								next.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -360,17 +332,6 @@
 											startActivity(it);
 											Confirm_out.this.finish();
 										}
-									}
-								});
-								end.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Confirm_out.this.mDlgLogin.dismiss();
-										Intent intent = new Intent(Confirm_out.this,
-												NewHomeActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
-										Confirm_out.this.finish();
 									}
 								});
 								mDlgLogin.show();
